Drop-down rows in the filter spinners can show the wrong filter name. When a recycled row is handed a null or empty entry, it keeps the text of whichever entry it displayed before, so the user sees a name that is not at that position and may pick it. A row asked for past the end of the list comes back with its old text and highlight too. A row should show only what belongs to its own position: no text for a blank entry, and a plain, empty row where there is no entry. Ordinary entries, the highlight and its colours must look as they do now.

The trouble sits in how getDropDownView fills a row it has been given back. For a position inside the list it fetches the entry, but calls setText only when that entry is neither null nor empty. The colours are set on both branches, so they are always right for the position. The text is not, and the existing comment admits it: a blank entry leaves whatever the recycled row showed before.

Take the entries "Open", "" and "Closed" with selectedPosition at 0. If the row that last showed "Closed" comes back for position 1, the present lines skip setText, paint the row transparent with navy text and return it, still reading "Closed". The user now sees that name twice, and tapping the first of the two picks the empty entry. With selectedPosition at 1 it is worse, since the stale name is then drawn in white on teal as though it were the current choice. Under the new lines the same row gets the empty string, so position 1 has no text, in plain or highlighted colours as selectedPosition dictates. Position 2 still reads "Closed".

The other gap is the outer check. When position is not below getCount(), nothing is touched and the recycled view is returned as it was. With three entries and position 3, a row that was last highlighted at position 0 would come back reading "Open" on teal. A spinner should rarely ask for such a position, perhaps only if the list shrinks while the drop-down is open, but returning someone else's row is a poor answer to it. I keep the method tolerant here, because throwing would be a new failure for a case that passes quietly today, and return an empty, unhighlighted row instead.

The smallest fix would be an else branch that clears the text next to the existing setText, plus another that resets everything for the out-of-range case. That would leave text, background and text colour being written in several branches, with the same reset spelled out twice, and this layout is what allowed one property to be forgotten in the first place. I would rather have one place that writes all three properties on every call, so that forgetting one is hard.

ViewHolder is the natural home for that, since it already owns the text view and lives exactly as long as the row. It gets a show method that takes the entry and whether it is highlighted, and a clear method that is simply show with no entry and no highlight. getDropDownView is left with the decision that belongs to the adapter: whether the position has an entry, and whether it equals selectedPosition. The holder is a static class, so it cannot call the adapter's getContext(); it reads the colours from the text view's own resources. Those should be the same resources the adapter uses, since the rows are probably inflated with the adapter's context, and the colour names stay ps_teal, white and ps_navy.

I considered hiding blank entries or making them impossible to pick. Both go too far. Leaving entries out would shift positions, and FilterActivityV3 stores a position straight into selectedPosition for its status and filter spinners, so the index has to keep meaning the same entry. Whether a blank entry should be in the list at all is a question for whoever builds the list, not for the row that draws it.

Null needs no special case. TextView.setText treats a null CharSequence as empty text, so null and "" end up looking identical, which is also how the present check groups them. I leave a short comment by that call, because otherwise it reads like an oversight. A freshly inflated row for a blank entry most likely has no text already, so the visible difference is confined to recycled rows.

Nothing changes for callers. selectedPosition is still a public field compared with the position on each call, and the constructor is not involved. The class comment at the top mentions row reuse, so it should now also say that each call sets the text and colours afresh, and what a blank entry looks like.

A test should obtain a row for "Closed", pass it back as convertView for the empty entry and expect empty text; then do the same with a null entry. It should pass a highlighted row back for a position equal to getCount() and expect empty text, a transparent background and navy text. Finally it should reuse one row for a highlighted and then an ordinary entry, so that the text and colours for normal entries stay pinned.

@@ -2,11 +2,13 @@
  * Supplies spinner entries from a list of strings, using the platform simple spinner layouts for
  * the closed view and the drop-down rows. getDropDownView reuses rows through a ViewHolder kept in
  * each view's tag. It highlights the row whose position equals the public selectedPosition field,
- * which callers set.
+ * which callers set. Each call sets a row's text and colours afresh, so a recycled row keeps nothing
+ * of the entry it showed before; a null or empty entry gives a row without text.
  */
 package bundle.android.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,34 +51,51 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // A position past the end skips the text and colour updates and returns the recycled view
-      // unchanged.
+      // A position past the end has no entry, so its row is emptied rather than returned with the
+      // content of the entry it last showed.
       if (position < getCount()) {
-         String filter = getItem(position);
-         // A null or empty filter leaves whatever text the recycled row showed before.
-         if (filter != null && !filter.isEmpty()) {
-            holder.mItem.setText(filter);
-         }
-         // Both branches set background and text colour, so a recycled row never keeps the
-         // highlight of the row it last showed.
-         if (position == selectedPosition) {
-            holder.mItem.setBackgroundColor(getContext().getResources().getColor(R.color.ps_teal));
-            holder.mItem.setTextColor(getContext().getResources().getColor(R.color.white));
-         }
-         else {
-            holder.mItem.setBackgroundColor(Color.TRANSPARENT);
-            holder.mItem.setTextColor(getContext().getResources().getColor(R.color.ps_navy));
-         }
+         holder.show(getItem(position), position == selectedPosition);
+      }
+      else {
+         holder.clear();
       }
 
       return convertView;
    }
 
+   /**
+    * One drop-down row. Its text and colours are written only here, and always together.
+    */
    static class ViewHolder {
       @BindView(android.R.id.text1) TextView mItem;
 
       ViewHolder(View view) {
          ButterKnife.bind(this, view);
       }
+
+      /**
+       * Gives the row the text and colours of one entry, replacing all that it showed before.
+       */
+      void show(String filter, boolean highlighted) {
+         Resources resources = mItem.getResources();
+
+         // setText turns null into empty text, so a null filter looks like an empty one.
+         mItem.setText(filter);
+         if (highlighted) {
+            mItem.setBackgroundColor(resources.getColor(R.color.ps_teal));
+            mItem.setTextColor(resources.getColor(R.color.white));
+         }
+         else {
+            mItem.setBackgroundColor(Color.TRANSPARENT);
+            mItem.setTextColor(resources.getColor(R.color.ps_navy));
+         }
+      }
+
+      /**
+       * Leaves a plain row without text, for a position that has no entry.
+       */
+      void clear() {
+         show(null, false);
+      }
    }
 }
